An entry in the key store cannot be given another alias. The only way is to delete it and store it again under the new name, and deleting the default key entry also drops the default setting. Callers should be able to rename any kind of entry in one step, with its contents and default status kept. An unknown alias, or a new name that is null or taken, should be refused with a KeyStoreException and change nothing.

The key store keeps its entries in four tables, certs, sites, privates and requests, and the alias is the key in each. Nothing near engineDeleteEntry lets a caller change that alias. A caller who wants another name has to fetch the contents, call engineDeleteEntry and store everything again. That is awkward, and it also loses state: engineDeleteEntry sets defaultKeyEntry to null when the alias matches it, so a default key that goes through this detour is no longer the default unless the caller remembers to set it again.

I want a single synchronized operation that takes the stored object out of its table and puts it back in the same table under the new name. Composing it from the public getters and setters would be the other route, but that probably converts certificates and keys back and forth for no gain, and a failure after the delete would leave the entry gone. Moving the stored object avoids both, and it works the same for all four kinds. To do that I need to know which table holds an alias, which is the question the if/else chain in engineDeleteEntry already answers. I put that lookup in a small private helper, findTable, with the same order of certs, sites, privates, requests, and let engineDeleteEntry use it too. Deletion still removes from the first table that holds the alias and still throws a KeyStoreException without a message for an unknown one.

Take a private key stored as "old" that is also the default. Today engineDeleteEntry("old") leaves defaultKeyEntry null, and storing the key again as "new" probably does not restore it. With engineRenameEntry("old", "new"), privates holds the same object under "new", "old" is gone, and defaultKeyEntry is "new". If "new" already names a site certificate, the call throws "Alias not available: new" and both entries stay as they are.

The checks have to come before the move. Hashtable rejects a null key, so putting under a null name after the removal would lose the entry; a null new name is therefore refused first. Renaming an entry to its own name is also refused, because that name is in use. A null current alias fails with a NullPointerException in the lookup before anything changes, much as engineDeleteEntry already fails on null. The default follows only when the entry comes from privates, so moving a certificate that happens to share the default's alias does not redirect it.

Existing callers need no change: GrabCert loads, stores, checks aliases and sets certificate entries, and none of those signatures move. A test should rename one entry of each kind and find the same contents under the new alias only, check that the default follows a renamed private key and is untouched by renaming another entry, and check that unknown, null and taken names throw and leave engineSize and the aliases alone. It should also pin down that deleting still works for each kind and still throws for an unknown alias.

@@ -105,11 +105,32 @@
         // unknown alias throws KeyStoreException.
         if (alias.equals(defaultKeyEntry)) { defaultKeyEntry = null; }
 
-        if (certs.containsKey(alias)) { certs.remove(alias); }
-        else if (sites.containsKey(alias)) { sites.remove(alias); }
-        else if (privates.containsKey(alias)) { privates.remove(alias); }
-        else if (requests.containsKey(alias)) { requests.remove(alias); }
-        else { throw new KeyStoreException(); }
+        Hashtable table = findTable(alias);
+        if (table==null) { throw new KeyStoreException(); }
+        table.remove(alias);
+    }
+
+   /**
+    * Moves the entry identified by the given alias, unchanged, to a new alias. <BR>
+    * If the entry is the default key entry, it remains the default. <BR>
+    * A KeyStoreException is thrown if the alias does not exist, 
+    * or if the new alias is null or already in use.
+    * @param    alias
+    *             the current alias name
+    * @param    newAlias
+    *             the new alias name
+    */
+    synchronized public void engineRenameEntry(String alias, String newAlias)
+    throws KeyStoreException
+    {
+        Hashtable table = findTable(alias);
+        if (table==null) { throw new KeyStoreException("No such entry: "+alias); }
+        if ( (newAlias==null) || (findTable(newAlias)!=null) )
+            throw new KeyStoreException("Alias not available: "+newAlias);
+
+        table.put(newAlias, table.remove(alias));
+        // Only an entry in the private key table can be the default.
+        if ( (table==privates) && (alias.equals(defaultKeyEntry)) ) { defaultKeyEntry = newAlias; }
     }    
 
 
@@ -730,6 +751,19 @@
             // IOException.
             throw new FailedException("Invalid keyring type/index");
         }
+    }
+
+    /**
+     * Returns the first table that holds the alias, in the order CA, site, key, request, or null
+     * if none does. The alias must not be null.
+     */
+    private Hashtable findTable(String alias)
+    {
+        if (certs.containsKey(alias)) { return certs; }
+        if (sites.containsKey(alias)) { return sites; }
+        if (privates.containsKey(alias)) { return privates; }
+        if (requests.containsKey(alias)) { return requests; }
+        return null;
     }
 
     /**
